The parser tests check source locations on one line only. The success test puts the whole document on one line. Only two error cases cross a line break, so nothing pins down how the parser counts lines and columns across line feeds, CRLF, lone carriage returns, tabs, comments or blank lines. Depth is only checked on single-branch trees. Argument values skip negative numbers, exponents and most escapes. Trees are also compared field by field, which is clumsy.

I want coverage that states whole selection trees and their positions at once, over multi-line and mixed-whitespace documents. It should also add value and error cases that cover these gaps.

The success test parses one document, `query Q { a(...) { b { c } } } { d }`, and walks it by hand. It reads the operations, fetches `a` with `item(call(q, "getSelections"), 0)`, fetches `b` below it, and so on. Only `a`, its arguments and the two operations have their locations asserted. The locations of `b`, `c` and `d` are never checked. Everything sits on line 1, so the line half of every asserted location is the trivial value 1.

Line tracking is only exercised by the error test. The unterminated-string case crosses one `\n`, and the comment case crosses one `\r\n`. Neither checks a field's location in a successful parse, and neither covers blank lines, a lone `\r`, tabs, or a field that follows a comment on the same line. These are the places where a lexer's line and column counting usually goes wrong. A parser can pass the present tests and still misplace everything after the first line break.

Walking trees with nested `item(call(...))` chains does not scale to checking a dozen nodes. I want a compact text form of a selection tree: each node becomes `name@line:column`, followed by its selections in braces and separated by spaces. Operations and fields both answer `getName`, `getLocation` and `getSelections`, which the test already calls on both kinds. So one recursive `outline` works on both. A second helper, `outlineOperations`, joins the outlines of all operations with ` | `. A document then compares as a single string. When it fails, the assertion shows the whole tree instead of one mismatched node.

For the existing document, the outline is `Q@1:1{a@1:11{b@1:54{c@1:58}}} | <anonymous>@1:66{d@1:68}`, with the closing braces balanced. Counting the raw characters, `{ b` puts `b` at 54 after the `{` at 52, and `c` sits at 58. The anonymous operation opens at 66, as the existing comment already says, so `d` is at 68. I add this single assertion to the first test next to the current ones. The existing checks on `a`, `b` and `c` stay, so nothing is loosened.

The outline walks arrays by index up to `size()` and reads them with `get(long)`, the same way `item` already reads them. The argument loop in the first test iterates `getValues()` instead. That exposes the backing array, whose length is not promised to equal the element count. I move argument description into a `describeArguments` helper that also walks by index. The first test uses it, and so does a new test on argument values. The expected list in the first test is unchanged.

The new multi-line test uses `query Q {\n  a {\n    b\n  }\n  c\n}\n\n{\n  d\n}\n`. Counting lines, `a` is on line 2 at column 3, `b` is on line 3 at column 5, and `c` is on line 5 at column 3. The blank line 7 pushes the anonymous operation to 8:1 and its `d` to 9:3. That gives `Q@1:1{a@2:3{b@3:5} c@5:3} | <anonymous>@8:1{d@9:3}`.

A CRLF document with a leading comment follows: `# leading comment\r\n{\r\n  a, b # trailing\r\n  c\r\n}`. The operation opens at 2:1, `a` is at 3:3, `b` after the comma is at 3:6, and `c` is at 4:3. This also pins down that commas and a trailing comment are ignored and do not break the column count.

A lone `\r` is a line terminator in GraphQL, just like `\n` and `\r\n`, so `{\r  a\r}` must put `a` at 2:3. A tab is a single source character. In `{\ta {\tb } }`, `a` is at 1:3 and `b` is at 1:7. If the lexer expanded tabs or counted CR and LF twice, these cases would catch it.

Depth is now checked only on trees where every level has one field. `{ a { b } c { d { e } } f }` has branches of depth 2, 3 and 1, and `getMaxDepth` must report 3, the deepest branch, not the first or the last. Its outline, `<anonymous>@1:1{a@1:3{b@1:7} c@1:11{d@1:15{e@1:19}} f@1:25}`, also confirms sibling order and positions. A five-level named query, `query Deep { ... }`, checks that depth keeps growing past the three levels the first test reaches.

For values, `{ a(i: -7, f: -1.5e2, s: "\t\"\\\/", b: false) }` covers a negative integer, a negative float with an exponent, the simple escapes `\t`, `\"`, `\\` and `\/`, and `false`. The existing `describe` formats each argument. `-7` reads as `-7` at 1:8. `-1.5e2` becomes the float 150 with a minus sign, printed `-150.0`, with its location at 1:15 on the minus sign. The string decodes to tab, quote, backslash and slash, and its location is the opening quote at 1:26. `false` is at 1:41. Each kind is compared against the same `$_init` constants the first test uses.

On the error side I add cases that the present list skips. `query Q` must fail with `Expected "{", found <EOF>.` at 1:8. That column is one past the end, following the existing EOF convention. A stray second brace, `{ a }}`, is `Unexpected "}".` at 1:6. `{\n\n  a(x: 1\n}` is the existing missing-name case spread over blank lines, so it must report 4:1.

A tab version of the `$` case, `{\ta $ }`, must still report column 5. A string cut off by a line feed, `{ a(x: "a\nb") }`, must be `Unterminated string.` at 1:8. That follows the file's own convention of reporting string problems at the opening quote. The convention also holds when the break comes before EOF.

I keep all of this inside the existing helpers' style: `call` by name, `at` for locations, and the same assertion forms. `parseDocument` asserts that the result is a `BObject`, so a parse that unexpectedly fails reports the error value instead of a bare class cast. The header comment gains a sentence saying that whole trees are compared as outlines. The existing comments stay accurate, because every value they describe is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the GraphQL parser by parsing document strings and reading the result through the parsed
  * nodes' own methods, called by name. A successful parse is walked from operations to fields to
- * arguments, checking names, depths and line:column locations. A failed parse must return an Error
+ * arguments, checking names, depths and line:column locations, and whole selection trees are compared
+ * as one outline string so that multi-line documents can be checked node by node. A failed parse must
+ * return an Error
  * whose message and detail fields give the line and column of the token that caused it. The shared
  * strand comes from TestModules, which also starts the modules before the first call.
  */
@@ -71,6 +73,49 @@
         BString location = StringUtils.fromString("location");
         return name.get(key) + "@" + at(name.get(location)) + "=" + value.get(key) + "@" + at(value.get(location))
                 + "/" + call(argument, "getKind");
+    }
+
+    /**
+     * Describes every argument of a field in order, reading the array by index up to its size.
+     */
+    private static List<String> describeArguments(Object field) {
+        ArrayValue arguments = (ArrayValue) call(field, "getArguments");
+        List<String> described = new ArrayList<>();
+        for (long i = 0; i < arguments.size(); i++) {
+            described.add(describe(arguments.get(i)));
+        }
+        return described;
+    }
+
+    // "name@line:column" for an operation or a field, followed by its selections in braces, so a
+    // whole selection tree is compared as one string
+    private static String outline(Object node) {
+        StringBuilder text = new StringBuilder(call(node, "getName") + "@" + at(call(node, "getLocation")));
+        ArrayValue selections = (ArrayValue) call(node, "getSelections");
+        if (selections.size() > 0) {
+            List<String> children = new ArrayList<>();
+            for (long i = 0; i < selections.size(); i++) {
+                children.add(outline(selections.get(i)));
+            }
+            text.append('{').append(String.join(" ", children)).append('}');
+        }
+        return text.toString();
+    }
+
+    // The outlines of all operations of a parsed document, in order and separated by " | "
+    private static String outlineOperations(Object document) {
+        ArrayValue operations = (ArrayValue) call(document, "getOperations");
+        List<String> outlines = new ArrayList<>();
+        for (long i = 0; i < operations.size(); i++) {
+            outlines.add(outline(operations.get(i)));
+        }
+        return String.join(" | ", outlines);
+    }
+
+    private static Object parseDocument(String document) {
+        Object result = parse(document);
+        assertTrue(result instanceof BObject, () -> "not a document: " + result);
+        return result;
     }
 
     @Test
@@ -88,15 +133,13 @@
         // Depth counts nested field levels: a { b { c } } is 3, and { d } is 1.
         assertEquals(3L, call(q, "getMaxDepth"));
         assertEquals(1L, call(anonymous, "getMaxDepth"));
+        assertEquals("Q@1:1{a@1:11{b@1:54{c@1:58}}} | <anonymous>@1:66{d@1:68}", outlineOperations(document));
 
         Object a = item(call(q, "getSelections"), 0);
         assertEquals("a", call(a, "getName").toString());
         // The field `a` follows `query Q {` and a space, so it starts at column 11.
         assertEquals("1:11", at(call(a, "getLocation")));
-        List<String> arguments = new ArrayList<>();
-        for (Object argument : ((ArrayValue) call(a, "getArguments")).getValues()) {
-            arguments.add(describe(argument));
-        }
+        List<String> arguments = describeArguments(a);
         // The location of x is 1:13 and the location of its value 1 is 1:16, since ": " sits
         // between them; the string value's location is its opening quote at 1:22.
         assertEquals(List.of("x@1:13=1@1:16/" + $_init.T_INT, "y@1:19=s\nA@1:22/" + $_init.T_STRING,
@@ -105,6 +148,42 @@
         assertEquals(0, ((ArrayValue) call(b, "getArguments")).size());
         assertEquals("c", call(item(call(b, "getSelections"), 0), "getName").toString());
         assertEquals("d", call(item(call(anonymous, "getSelections"), 0), "getName").toString());
+    }
+
+    @Test
+    void tracksLinesAndColumnsAcrossLines() {
+        // Each line feed starts a new line at column 1, and blank lines still count.
+        assertEquals("Q@1:1{a@2:3{b@3:5} c@5:3} | <anonymous>@8:1{d@9:3}",
+                outlineOperations(parseDocument("query Q {\n  a {\n    b\n  }\n  c\n}\n\n{\n  d\n}\n")));
+        // "\r\n" is one line break, and commas and comments are skipped without disturbing columns.
+        assertEquals("<anonymous>@2:1{a@3:3 b@3:6 c@4:3}",
+                outlineOperations(parseDocument("# leading comment\r\n{\r\n  a, b # trailing\r\n  c\r\n}")));
+        // A lone "\r" is a line break as well.
+        assertEquals("<anonymous>@1:1{a@2:3}", outlineOperations(parseDocument("{\r  a\r}")));
+        // A tab counts as one column, like any other source character.
+        assertEquals("<anonymous>@1:1{a@1:3{b@1:7}}", outlineOperations(parseDocument("{\ta {\tb } }")));
+    }
+
+    @Test
+    void measuresDepthByTheDeepestBranch() {
+        Object operation = item(call(parseDocument("{ a { b } c { d { e } } f }"), "getOperations"), 0);
+        // The branches have depths 2, 3 and 1, and the deepest one counts.
+        assertEquals(3L, call(operation, "getMaxDepth"));
+        assertEquals("<anonymous>@1:1{a@1:3{b@1:7} c@1:11{d@1:15{e@1:19}} f@1:25}", outline(operation));
+        Object deep = item(call(parseDocument("query Deep { a { b { c { d { e } } } } }"), "getOperations"), 0);
+        assertEquals("Deep", call(deep, "getName").toString());
+        assertEquals(5L, call(deep, "getMaxDepth"));
+    }
+
+    @Test
+    void readsSignedNumbersExponentsAndEscapes() {
+        Object document = parseDocument("{ a(i: -7, f: -1.5e2, s: \"\\t\\\"\\\\\\/\", b: false) }");
+        Object a = item(call(item(call(document, "getOperations"), 0), "getSelections"), 0);
+        // A negative number's location is its minus sign, and the string decodes to tab, quote,
+        // backslash and slash.
+        assertEquals(List.of("i@1:5=-7@1:8/" + $_init.T_INT, "f@1:12=-150.0@1:15/" + $_init.T_FLOAT,
+                "s@1:23=\t\"\\/@1:26/" + $_init.T_STRING, "b@1:38=false@1:41/" + $_init.T_BOOLEAN),
+                describeArguments(a));
     }
 
     private static void assertSyntaxError(String document, String message, long line, long column) {
@@ -127,14 +206,22 @@
         assertSyntaxError("{ name", "Syntax Error: Expected Name, found <EOF>.", 1, 7);
         assertSyntaxError("{\n  a(x: \"open) }", "Syntax Error: Unterminated string.", 2, 8);
         assertSyntaxError("{ a $ }", "Syntax Error: Unexpected character \"$\".", 1, 5);
+        // A tab before the field counts as one column, so "$" is still at column 5.
+        assertSyntaxError("{\ta $ }", "Syntax Error: Unexpected character \"$\".", 1, 5);
         assertSyntaxError("{ a(x: ) }", "Syntax Error: Unexpected \")\".", 1, 8);
+        assertSyntaxError("{ a }}", "Syntax Error: Unexpected \"}\".", 1, 6);
         // The parser rejects an operation that starts with `mutation` at the keyword itself.
         assertSyntaxError("mutation { a }", "Syntax Error: Unexpected Name \"mutation\".", 1, 1);
         assertSyntaxError("# comment, then\r\n{ a(x: 1 }", "Syntax Error: Expected Name, found \"}\".", 2, 10);
+        // Blank lines between the last argument and the closing brace still count.
+        assertSyntaxError("{\n\n  a(x: 1\n}", "Syntax Error: Expected Name, found \"}\".", 4, 1);
         // A bad escape is reported at the column where the string starts (8), not at the
         // backslash.
         assertSyntaxError("{ a(x: \"\\q\") }", "Syntax Error: Invalid character escape sequence: \"\\q\".", 1, 8);
         assertSyntaxError("", "Syntax Error: Unexpected <EOF>.", 1, 1);
+        assertSyntaxError("query Q", "Syntax Error: Expected \"{\", found <EOF>.", 1, 8);
+        // A string cut off by a line feed is reported at its opening quote, as at EOF.
+        assertSyntaxError("{ a(x: \"a\nb\") }", "Syntax Error: Unterminated string.", 1, 8);
         // A float literal that overflows to infinity is a syntax error at the literal's first
         // character.
         assertSyntaxError("{ a(x: 1e400) }", "Syntax Error: Float cannot represent non finite value: 1e400.", 1, 8);
